The item summary and opening stock lookups always cover every item, so a screen that shows one item's movement has to fetch all rows and pick the one it needs. It should be possible to narrow both the voucher summary and the opening stock to a single chosen item. With no item chosen, the results must be exactly what they are today.

Today `getSummary` builds one fixed query over VIEW_INV_VOUCHER. It filters only by VCH_TYPE and the half-open LONGDATE range, then groups by ITEM_ID, CODE, ITEM_NAME and PACKING. `getOpening` likewise sums STOCK over every item in VIEW_STOCK_STATEMENT before the given date. The class already has a `private long itemId = 0` field, but nothing sets it and neither query reads it. There is no way to ask for one item. A caller wanting a single item's figures receives the whole grouped list and must search it. For opening stock, that means summing the entire stock statement just to read one row.

I will give the existing `itemId` field a public setter and getter. Both queries will add `AND ITEM_ID = ?` only when `itemId > 0`. The filter is optional, so zero keeps its present meaning of "all items". That matters because every current caller constructs a fresh `StockIO_ItemSummary` and calls a summary or `getOpening` at once. They never touch the field, so they get byte-for-byte the same SQL and bindings as now. I prefer this to a new `getSummary(f, t, vchType, itemId)` parameter. The four named wrappers (`getSaleSummary` and the rest) and `getOpening` would each need a matching variant, while a field set once applies to all of them consistently.

Binding order is the delicate part, since DbObject binds positionally. In `getSummary` the item marker comes after the two LONGDATE markers and before GROUP BY, so the item is bound after `t`. In `getOpening` it follows the `LONGDATE < ?` marker, so it is bound after `toDate`. The comments stating the bind order, including "The only parameter, bound first", have to be updated, because they would otherwise be false when a filter is active. Grouping stays unchanged. With the filter, the result is either one row or, if the item had no vouchers of that type in the range, an empty list. A negative `itemId` is treated like zero, meaning no filter.

Here is an example. Take `setItemId(42)` and then `getSaleSummary(f, t)`. At present the setter does not exist, and the call returns one row per item that had SALE vouchers in [f, t). With the change, the WHERE clause reads VCH_TYPE = ? AND (LONGDATE >= ? AND LONGDATE < ?) AND ITEM_ID = ?, bound as "SALE", f, t, 42. It returns at most the row for item 42. A fresh instance without the setter still produces the old three-marker query bound as "SALE", f, t. Likewise `getOpening(from)` on a fresh instance still binds only `from` and sums every item. After `setItemId(42)` it binds `from` then 42 and yields only item 42's balance.

A test should check several things. The unfiltered queries return the same lists as before for each voucher type. A filtered call returns exactly the matching item's row from the unfiltered list, with identical sums. Filtered `getOpening` agrees with the corresponding row of the unfiltered result. Setting the item back to 0 restores the full list on the same instance.

@@ -61,14 +61,18 @@
                 + " FROM VIEW_INV_VOUCHER "
                 + " WHERE VCH_TYPE = ? "
                 + " AND ( LONGDATE >= ? AND LONGDATE < ? ) "
+                + (itemId > 0 ? " AND ITEM_ID = ? " : "")
                 + " GROUP BY ITEM_ID, CODE, ITEM_NAME, PACKING ";
 
         DbObject<InvVoucher> db = new DbObject(InvVoucher.class);
         db.setQuery(Q);
-        // Bound in the order of the ? markers: type, then from, then to.
+        // Bound in the order of the ? markers: type, then from, then to, then the item if set.
         db.bindParam(vchType);
         db.bindParam(f);
         db.bindParam(t);
+        if (itemId > 0) {
+            db.bindParam(itemId);
+        }
 
         return db.getAll();
     }
@@ -84,14 +88,30 @@
                 + " SUM(STOCK) AS QNTY_IN_BTLS "
                 + " FROM VIEW_STOCK_STATEMENT "
                 + " WHERE LONGDATE < ? "
+                + (itemId > 0 ? " AND ITEM_ID = ? " : "")
                 + " GROUP BY ITEM_ID ";
 
         DbObject<InvVoucher> db = new DbObject(InvVoucher.class);
         db.setQuery(Q);
-        // The only parameter, bound first.
+        // The date is bound first, then the item if one is set.
         db.bindParam(toDate);
+        if (itemId > 0) {
+            db.bindParam(itemId);
+        }
 
         return db.getAll();
+    }
+
+    /**
+     * Restricts getSummary and getOpening to one item. A value of 0 or less (the default) means
+     * all items.
+     */
+    public void setItemId(long itemId) {
+        this.itemId = itemId;
+    }
+
+    public long getItemId() {
+        return itemId;
     }
 
     private long itemId = 0;
